Printing the exposure sheet does not print the sheet. The page count subtracts a fixed 200 rows from the table, so a sheet with fewer than 200 rows prints no pages at all. A 248-row sheet prints only two pages when it needs six. On each page the last painting pass is not limited to the rows the page has left, so rows from the next page spill onto it. Printing also leaves the panel with different padding than it had before. Every row should print exactly once, on its own page, and the panel should look the same afterwards.

The print callback works out how many pages exist, scales one page of rows plus the header onto the imageable area, and then paints the panel in passes of up to 32 rows. After each pass it moves both the viewport and the graphics origin down. showPrintDialog prepares the panel for printing and restores it in its finally block. There are several faults in this path, and they all lead to a wrong printed sheet.

The first fault is the page count. It is ceil((rowCount - 200 + 1) / rowsPerPage). With 248 rows at 48 per page this gives ceil(49 / 48) = 2, but 248 rows need ceil(248 / 48) = 6 pages. With 150 rows the numerator is negative, numPages is 0 or below, and page 0 already returns NO_SUCH_PAGE, so nothing prints. The count should be ceil(rowCount / rowsPerPage). That gives 6 for 248 rows, 1 for a 30-row sheet and 0 for an empty one.

Fixing the count exposes a second fault. singlePageHeight comes from table.getCellRect(rowsPerPage, 1, true).y. When the sheet has no row at that index, JTable gives a position at the bottom of the table, not rowsPerPage rows down. A 30-row sheet with 16-pixel rows would report 480 instead of 768. That shrinks printedPageHeight and stretches the rows over the page. viewSubsectionHeight uses getCellRect(32, ...) and has the same problem. Rows all have one height, because setRowHeight(int) is the only way this panel sets it. So I compute both heights as a row count times table.getRowHeight(), which is correct whether or not the rows exist.

The third fault is in the pass loop. maxLen is reset to 32 at the top of every pass, and currHeight grows by 32 each time. The clip for the next pass is only shortened once currHeight has already passed rowsPerPage, which means after the pass that overran. At 48 rows per page, the first pass covers 32 rows and sets a 32-row clip. The second pass then paints 32 more rows, 32 to 63. That is 16 rows beyond the page's 48, and they belong to the next page, which prints them again. At 72 rows, the third pass paints up to row 95. The first pass also has no clip of its own, so whatever the tall off-screen panel holds below the header is drawn past the scaled page.

I fix the loop by counting the rows actually printed. Before each pass I decide how many rows it covers: the smaller of 32 and what the page has left. I set the clip to that many rows before painting, and afterwards advance the viewport and the origin by exactly that many rows. The first clip starts at 0 and includes the header. Later clips start at the top of the rows, table.getRowHeight(-1) plus header.headerHeight, as they do today, so the header painted in later passes stays hidden. Now 48 rows print as 32 and then 16, and 72 rows print as 32, 32 and then 8. The loop ends when printedRows reaches rowsPerPage, and it never goes past it. The comment about the passes currently says 32 then 64, and I correct it to match.

I considered keeping the cumulative currHeight and just moving the maxLen adjustment before the clip. The original advances by a fixed viewSubsectionHeight, though, so a short last pass would still move the origin a full 32 rows. Counting rows per pass keeps the clip, the translate and the viewport step in agreement.

The last fault is in the finally block of showPrintDialog. It sets the border to createEmptyBorder(10, margin, 10, margin), which is 10 by 36 pixels. The constructor gives the panel 20 pixels on every side. So after the first print the sheet's padding has changed and never comes back. I keep the border the panel had before printing and put that same border back, which needs the javax.swing.border.Border import. The other restorations in the finally block stay as they are.

For edge cases: the last page starts at pageIndex times the full page height. Rows past the end of the model are not painted, so that page just ends early. It keeps the same scale as the others, which matters for a sheet whose row labels should line up page to page. The 72-row switch for pages taller than 15 inches stays as it is. So does rowsPerPage, which componentMoved reads while printing. An empty sheet now reports no pages instead of a negative count. table.getRowHeight(-1) is still used for the header row offset, unchanged.

A test should drive print with a PageFormat and count the pages that return PAGE_EXISTS. It should expect 6 for 248 rows and 1 for 30 rows at the default height. At a taller format it should expect ceil(rows / 72). It could also record the clip heights of the passes and check they sum to one page of rows, 32 plus 16 at 48 rows. Another check is that after showPrintDialog's restore path, getBorder returns the border the panel had before.

@@ -53,6 +53,7 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.RepaintManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableColumn;
 
 public final class AxisTablePanel
@@ -401,15 +402,17 @@
         if (pageInches > 15) {
             rowsPerPage = 72;
         }
-        // Traced: 248 rows at 48 per page give ceil((248 - 200 + 1) / 48) = ceil(49 / 48) = 2
-        // pages.
-        int numPages = (int)Math.ceil((model.getRowCount() - 200 + 1) / (double)rowsPerPage);
+        // Every row is printed: 248 rows at 48 per page give ceil(248 / 48) = 6 pages, and a
+        // 30-row sheet gives 1.
+        int numPages = (int)Math.ceil(model.getRowCount() / (double)rowsPerPage);
         if (pageIndex >= numPages) {
             // break out as there's no content for this page
             return NO_SUCH_PAGE;
         }
-        // get the height (in actual pixels) of this page in the table
-        int singlePageHeight = table.getCellRect(rowsPerPage, 1, true).y;
+        // get the height (in actual pixels) of this page in the table; measured from the row
+        // height so a short sheet or the last page still gets a full page of rows
+        int rowHeight = table.getRowHeight();
+        int singlePageHeight = rowsPerPage * rowHeight;
         int subviewY = pageIndex * singlePageHeight;
         // append in the height of the header
         int printedPageHeight = singlePageHeight + table.getRowHeight(-1) + header.headerHeight;
@@ -420,30 +423,33 @@
         double startX = pageFormat.getImageableX();
         double startY = pageFormat.getImageableY();
 
-        double viewSubsectionHeight = table.getCellRect(32, 1, true).y;
         double viewSubsectionWidth = printedViewWidth;
+        // top of the first table row in the painted panel
+        int rowsTop = table.getRowHeight(-1) + header.headerHeight;
 
         Graphics2D g2 = (Graphics2D)graphics;
         g2.translate(startX, startY);
         g2.scale(printScaleW, printScaleH);
-        int currHeight = 0;
-        // 48 rows take two passes (32, then 64); 72 rows take three (32, 64, 96).
+        int printedRows = 0;
+        int passRows = Math.min(32, rowsPerPage);
+        // the first pass shows the header and its rows, later passes only their own rows
+        g2.setClip(0, 0, (int)viewSubsectionWidth, rowsTop + (passRows * rowHeight));
+        // 48 rows take two passes (32, then 16); 72 rows take three (32, 32, then 8).
         do {
             // set the view pos and render
             scrollPane.getViewport().setViewPosition(new Point(0, subviewY));
             paint(g2);
 
-            // translate by the measured subview data from last pass
-            int maxLen = 32;
-            currHeight += maxLen;
-            subviewY += viewSubsectionHeight;
-            g2.translate(0, viewSubsectionHeight);
-            if (currHeight > rowsPerPage) {
-                maxLen = maxLen + rowsPerPage - currHeight;
-            }
-            g2.setClip(0, table.getRowHeight(-1) + header.headerHeight, (int)viewSubsectionWidth, table.getCellRect(maxLen, 1, true).y);
-        }
-        while (currHeight < rowsPerPage);
+            // move down past the rows of this pass
+            printedRows += passRows;
+            int passHeight = passRows * rowHeight;
+            subviewY += passHeight;
+            g2.translate(0, passHeight);
+            // the next pass covers at most 32 rows, and never more than the page has left
+            passRows = Math.min(32, rowsPerPage - printedRows);
+            g2.setClip(0, rowsTop, (int)viewSubsectionWidth, passRows * rowHeight);
+        }
+        while (printedRows < rowsPerPage);
         return PAGE_EXISTS;
     }
 
@@ -463,6 +469,7 @@
         Point origianlLocation = owner.getLocation();
         RepaintManager repaintManager = RepaintManager.currentManager(this);
         boolean visible = owner.isVisible();
+        Border originalBorder = getBorder();
         try {
             // quickly take the panel offscreen
             owner.setVisible(false);
@@ -499,7 +506,8 @@
             header.setPrintMode(false);
             model.fireTableDataChanged();
             actionButton.setVisible(true);
-            setBorder(BorderFactory.createEmptyBorder(10, margin, 10, margin));
+            // put back the border the panel had before printing
+            setBorder(originalBorder);
         }
     }
 
